When a player is killed by another player and the economy option is on, a share of the victim's balance is withdrawn, and that money simply disappears. The killer gains nothing, and neither player is told how much changed hands. On a PvP server the natural expectation is that the money lost on death goes to whoever caused it.

Server owners should be able to switch this on in the config. The killer then receives exactly what was taken from the victim, and both players are told the amount. Existing configs must behave as they do today.

Today the money part of the death handler runs only when `customdeath.use_econ` is true and the victim has `customdeath.action.losemoney`. It withdraws `percent_money_taken` percent of the victim's balance through `CDPlugin.econ.withdrawPlayer`. If the response is not successful, the victim gets a red error line and the console gets `r.errorMessage`. On success nothing else happens, so the withdrawn amount leaves the economy entirely. The whole block already sits inside the check that `player.getKiller()` is a Player, so there is always a killer at hand who could receive the money. The code just never uses them for this.

I want an opt-in transfer. I'll read a new boolean, `customdeath.give_money_to_killer`, next to the two head-drop chances at the top of the handler. A missing key reads as false, which is the same rule those lines already rely on for the chances, so every existing config keeps its current behaviour. The plugin's default config probably needs the key documented as well, but that is outside this class and only matters for discoverability.

How much should the killer get? It would be easy to recompute the percentage of the balance, but that number is only what was asked for. The `EconomyResponse` returned by the withdrawal carries `amount`, which is what the economy actually moved. Using `r.amount` ties the payout to real money that left the victim. That matters if an economy implementation ever rounds or caps the value. It also means the payout happens only in the success branch, so a failed withdrawal can never turn into free money for the killer. I'll hang the transfer off the existing failure check as an `else if(giveMoneyToKiller)`. The error path stays exactly as it is.

The deposit itself goes into a private helper next to `dropSkull`, the same pattern the file already uses to keep the event handler readable. The helper takes the victim, the killer and the amount. It returns early when the amount is zero or less, when the killer is null, or when the killer is the victim. The zero case is real: with `percent_money_taken` at 0 or a balance of 0 the withdrawal succeeds with nothing taken, and telling two players that 0 changed hands is noise. The self case covers a player credited with their own death, for example from a projectile they fired. Without that check the player would lose money and immediately get it back, which only adds messages. I compare by `getUniqueId` rather than by reference to be safe.

If `depositPlayer` on the killer fails, the victim has already paid. I don't want the money to vanish silently in that case too. The helper deposits the amount back to the victim and reports to the killer the same way the withdrawal failure reports to the victim: the same red sentence, with the error message printed to the console. That keeps the failure style consistent with the rest of the file instead of inventing a new one.

On success the killer gets a green line naming the victim and the amount, and the victim gets a red line naming the killer and the amount. I'll format the amount with `CDPlugin.econ.format`, part of the Vault economy API the file already depends on, so currency names and decimals follow the server's economy plugin rather than a raw double like 12.5. These lines go out before the configured death message, because the handler sends that message last and I'm not changing its position or text.

I considered gating the payout behind a killer permission, in the style of `customdeath.action.hdc`. A permission that no plugin.yml declares would default to ops only, though, and most killers would quietly never be paid. The config switch is the clearer control. The victim-side permission `customdeath.action.losemoney` still decides whether anything is taken at all. I'm also not touching how the percentage is computed or clamped. That is separate behaviour, and the task is only about where the money goes.

Two examples. The victim has 200, `percent_money_taken` is 25, and `give_money_to_killer` is true. Today 50.0 is withdrawn and nobody sees a number. With the new lines the killer's balance rises by 50.0, the killer reads that they took the formatted 50 from the victim, the victim reads that the killer took it, and then the death message follows. In the same situation with the key absent or false, the withdrawal of 50.0 happens exactly as now and no new message appears.

The comment above the money block is still true, but it now undersells the block, so I'll extend it to mention the optional hand-over. The comment about a failed withdrawal only being reported stays accurate, because the new branch runs only on success. The file's only outside use is registering the listener with the plugin, and the constructor and handler signature stay the same.

A test with a mocked economy should pin down several cases. With the flag false, no deposit happens. With the flag true and a successful withdrawal, the killer receives exactly `r.amount`, not a recomputed value. After a failed withdrawal there is no deposit. A zero amount and a self-kill produce no deposit and no messages. When the killer's deposit fails, the same amount is deposited back to the victim. It is also worth asserting that the death message is still the final message the victim receives.

@@ -30,6 +30,8 @@
 		// Missing keys read as 0, which means no drop.
 		int hdc = plugin.getConfig().getInt("customdeath.head_drop_chance");
 		int hdcSpecial = plugin.getConfig().getInt("customdeath.head_drop_chance*");
+		// A missing key reads as false, which keeps the taken money away from the killer.
+		boolean giveMoneyToKiller = plugin.getConfig().getBoolean("customdeath.give_money_to_killer");
 		
 		// All effects need a player killer, so deaths from other causes get no skull, no money
 		// loss and no message.
@@ -47,7 +49,7 @@
 				dropSkull(player, event);
 			}
 			
-			//Percent Money Taken (If enabled)
+			//Percent Money Taken (If enabled), optionally handed to the killer
 			if(plugin.getConfig().getBoolean("customdeath.use_econ") && player.hasPermission("customdeath.action.losemoney")){
 				//Math
 				EconomyResponse r = CDPlugin.econ.withdrawPlayer(player, plugin.
@@ -59,6 +61,11 @@
 					player.sendMessage(ChatColor.RED + "An error has occured. Please contact the administrator of the server.");
 					System.out.println(r.errorMessage); //Print the error message to the console
 				 }
+				// Only money that really left the dead player is handed on, so the killer never
+				// gets more than was taken.
+				else if(giveMoneyToKiller){
+					payKiller(player, player.getKiller(), r.amount);
+				}
 			}
 			
 			//Finally, send a death message to the player
@@ -77,6 +84,28 @@
 		event.getDrops().add(skull);//Add a new skull with the player's name to the drops of the dead player
 	}
 		
+	//Hands the money taken from the dead player to whoever killed them
+	private void payKiller(Player player, Player killer, double amount){
+		// Nothing was taken, or the player is credited with their own death
+		if(amount <= 0 || killer == null || killer.getUniqueId().equals(player.getUniqueId())){
+			return;
+		}
+		
+		EconomyResponse r = CDPlugin.econ.depositPlayer(killer, amount);
+		
+		if(!r.transactionSuccess()){
+			// The dead player has already paid, so give it back rather than let it vanish
+			CDPlugin.econ.depositPlayer(player, amount);
+			killer.sendMessage(ChatColor.RED + "An error has occured. Please contact the administrator of the server.");
+			System.out.println(r.errorMessage); //Print the error message to the console
+			return;
+		}
+		
+		String formatted = CDPlugin.econ.format(amount);
+		killer.sendMessage(ChatColor.GREEN + "You took " + formatted + " from " + player.getName() + ".");
+		player.sendMessage(ChatColor.RED + killer.getName() + " took " + formatted + " from you.");
+	}
+		
 	class PercentageUtil{
 		//Basically makes a percentage chance.
 		private boolean isGreaterThanRandomPercentage(int percentage){
